When the storage permission request with code 1 comes back denied, the activity looks only at the first result. If write access is granted but read access is denied, the user still sees "权限获取成功". When Android would still let us ask again, the activity just closes without explanation, even though the dialog already has a mode for asking again.

Every requested permission should be considered. If any of them can no longer be requested, the user should be sent to settings. If all denied ones can still be requested, the user should be offered another try instead of having the screen close.

The result handler is the only place that decides how to recover from a refused storage permission. It ignores other request codes, empty result arrays and devices below API 23. It then reads only `grantResults[0]`. If that entry is not `PERMISSION_GRANTED`, it asks `shouldShowRequestPermissionRationale(permissions[0])`. A false answer leads to `showAlertDialog(..., 2)`, which points to app settings. A true answer calls `finish()`. If the first entry is granted, it shows the success toast, whatever the other entries say.

This has two consequences. First, the field `permissions` asks for write and read together, so a partial grant with write allowed and read refused still counts as success. The caller then goes on without read access. Second, `showAlertDialog` has a flag 1 branch that calls `ActivityCompat.requestPermissions(this, permissions, 1)`, but nothing in the handler ever reaches it. The one case where asking again can still bring up the system prompt is the case where the activity closes silently. Both are gaps in the same job: recovering from a denial. The remedy is to look at every result and use the retry path the dialog already has.

I plan to move the choice of which permission decides the outcome into a small private helper. It walks the results up to the shorter of the two array lengths, so a mismatched callback cannot index out of bounds. It skips granted entries. It returns the index of the first denied permission for which `shouldShowRequestPermissionRationale` is false, because a permanently refused permission cannot be fixed by asking again. Only settings can fix it. If no denied entry is permanent, it returns the first denied index, and if nothing is denied it returns -1. Putting permanent denials first means mixed outcomes never offer a retry that would pass the blocked permission straight back as denied without showing a prompt.

I considered keeping the early exit and only replacing `finish()` with the retry dialog. That would still report success on a partial grant, and the flag 2 decision would still rest on whichever permission happens to come first. I also considered making retry an opt-in hook for subclasses. But the dialog already says "立即开启" with a cancel button that calls `finish()`. So a user who does not want to try again reaches the same end as today with one extra tap, and a hook adds surface without much gain.

In the handler, the check `grantResults[0] != PERMISSION_GRANTED` becomes a call to the helper. The rationale check then runs on `permissions[denied]` instead of `permissions[0]`. The `else` branch that called `finish()` now calls `showAlertDialog` with flag 1 and a message asking whether to request storage access again. The success toast stays in the branch where nothing was denied, and the settings message text stays unchanged. The comments inside the handler need updating, since they say only the first result is checked and that a true rationale closes the activity.

`shouldShowRequestPermissionRationale` on `Activity` exists only from API 23. The helper is called only inside the `Build.VERSION_CODES.M` guard, but to make that explicit to lint I will mark the helper with `@RequiresApi(api = Build.VERSION_CODES.M)`. That needs an import of `androidx.annotation.RequiresApi`. The file already uses `androidx.annotation.Nullable`, so the library is available. The header comment at the top also describes the old behaviour ("the first permission", "simply finishes"), and the Javadoc on `showAlertDialog` should say when each flag is now chosen. Both need correcting.

Three examples make the change concrete. With `grantResults` of granted then denied, and a rationale of true for read, the current code shows "权限获取成功". The new code finds index 1 and shows the retry dialog with flag 1. With both denied, a rationale of true for write and false for read, the current code sees a true rationale on index 0 and finishes. The new code returns index 1 because read is permanently denied, and shows the settings dialog with flag 2. With both granted, both versions show the toast.

A loop is possible, but only through user action. After a retry the same handler runs again. On recent Android versions a second refusal usually makes the rationale false, which moves the user to the settings dialog, and tapping cancel always finishes. `mDialog` is dismissed before each new dialog is built, so repeated rounds do not stack dialogs. The retry requests the field array, not the callback's parameter, with code 1, so its result comes back through this same handler.

Subclasses such as `MyJSBridgeActivity` call `super.onCreate` and inherit the handler unchanged. They probably rely on it only for these outcomes, so a user who refuses once without ticking "don't ask again" now sees a dialog instead of the page closing. That is the intended visible difference and should go in the task. No public name changes, and the field, its order and `showAlertDialog`'s signature stay as they are.

A test should pin down a few cases: a partial grant, with write allowed and read refused, gives the retry dialog rather than the toast; a mixed refusal where one permission is permanently denied picks flag 2, regardless of which index it sits at; a plain refusal with a true rationale gives flag 1 instead of finishing; result arrays shorter than the permissions array do not throw; and an empty result array and request codes other than 1 still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Plain activity that handles the result of a storage-permission request made with request code 1,
- * and shows a two-button dialog to recover from a denial. If the first permission is denied and
- * Android will no longer show a rationale, the dialog offers the app settings screen. If a
- * rationale could still be shown, the activity simply finishes. Only one dialog is kept in
- * mDialog, and each new call dismisses the old one before building the next.
+ * and shows a two-button dialog to recover from a denial. Every result is checked. If any
+ * permission is denied and Android will no longer show a rationale for it, the dialog offers the
+ * app settings screen. If every denied permission could still be asked for, the dialog offers to
+ * request them again. Only one dialog is kept in mDialog, and each new call dismisses the old one
+ * before building the next.
  */
 package com.melnoren.app.base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import app.common.CommonUtils;
@@ -45,16 +47,17 @@
         // Other request codes are ignored after the super call.
         if (requestCode == 1) {
             // An empty grantResults, as when the request is cancelled, is ignored, and so is any
-            // device below API 23. Only the first result is checked.
+            // device below API 23. Every result is checked, not only the first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                int denied = findDeniedPermission(permissions, grantResults);
+                if (denied >= 0) {
                     // A false result here after a denial means Android will not ask again, so flag
                     // 2 sends the user to settings. A true result means the user can still be
-                    // asked, and the activity closes instead.
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
+                    // asked, and flag 1 offers to request the permissions again.
+                    if (!shouldShowRequestPermissionRationale(permissions[denied])) {
                         showAlertDialog("请在-应用设置-权限中，允许使用", 2);
                     } else {
-                        finish();
+                        showAlertDialog("需要存储权限才能继续，是否重新授权", 1);
                     }
                 } else {
                     ToastUtil.show("权限获取成功");
@@ -64,9 +67,33 @@
     }
 
     /**
-     * flag 1 asks for the permissions again with code 1, and flag 2 opens app settings. Cancel
-     * finishes the activity. The dialog is rebuilt on each call, so it always shows the latest
-     * content and flag.
+     * Returns the index of the denied permission that decides the recovery dialog, or -1 if every
+     * result was granted. A denied permission that Android will no longer ask for wins over one
+     * that can still be requested, because asking again would not bring up the system prompt for it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private int findDeniedPermission(String[] permissions, int[] grantResults) {
+        int firstDenied = -1;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                return i;
+            }
+            if (firstDenied < 0) {
+                firstDenied = i;
+            }
+        }
+        return firstDenied;
+    }
+
+    /**
+     * flag 1 asks for the permissions again with code 1, and is shown when every denied permission
+     * can still be requested. flag 2 opens app settings, and is shown when one of them can no
+     * longer be requested. Cancel finishes the activity. The dialog is rebuilt on each call, so it
+     * always shows the latest content and flag.
      */
     public void showAlertDialog(String content, int flag) {
         app.image.EmptyContextHelper.showNothing(this, "dytj_base_share_sa");
